A hinged part hanging off the car (a half-torn door or bonnet) replays its stop hit sound on every physics pre-step for as long as the hinge sits at or past a stop. A part that simply rests against its stop therefore produces a continuous machine-gun of hit sounds instead of one knock. Small jitter around a stop does the same. So does a part that is already resting at its stop when it first starts dangling.

Stop hit sounds should play once when the hinge actually swings into a stop. They should stay quiet while it rests there. A new hit should be able to sound only after the hinge has clearly moved away again.

The stop sound logic lives in OnODEPreStep. For a pendant part on a car with full sound, it walks m_Part.m_aJoints. For every joint that reports type 2, it reads the hinge angle, the angle rate and hinge parameters 0 and 1 as the low and high stops. Then it plays PlaySoundHitLoStop when fAngle <= fLoStop, or PlaySoundHitHiStop when fAngle >= fHiStop. The comment above those calls already admits the consequence: the sound plays on every pre-step while the angle stays there. Nothing records whether the hinge was at the stop in the previous step, so the check is a level test, not an edge test.

Take a dangling door with fLoStop = -0.5 and fHiStop = 1.2. It swings into the low stop and settles at -0.5 for thirty pre-steps. Today that is thirty calls to PlaySoundHitLoStop, each scaled by an angle rate that is close to zero but still passed through. ODE stops are soft, so the solver usually keeps the angle a hair past the limit while the part rests. The condition stays true for the whole time the part hangs there.

What is missing is per-joint memory across steps. For each joint, I need to know whether the hinge was free, at the low stop, or at the high stop the last time I looked. A sound should only play on the transition from free into a stop. That memory is transient runtime state, so I keep it in plain fields. I do not touch SGSaveChunk or SGLoadChunk, because the saved chunk layout must stay as it is for existing saves.

I store it in three arrays indexed like m_Part.m_aJoints. The first holds the contact state, with constants for unknown, free, low and high. The second holds the joint id last seen at that index. The third holds a per-joint sound delay. The arrays are lazily sized to the joint list by a small helper at the top of the stop loop, and rebuilt whenever the count differs. The joint id array covers the case where a joint at an index is replaced by another one. In that case the slot goes back to unknown instead of inheriting a contact state that belongs to a different hinge.

The unknown state matters for a specific case. When a part turns pendant while the hinge is already pushed past a stop, the first observation is not an impact. Treating unknown like free would play a hit the moment the part starts dangling, and again after every reset. So the first look only records where the hinge is and stays silent. Joints that are not hinges, or have a zero id, are put back to unknown in each step, because no hinge data is read for them. This is a deliberate difference from today, where a part that is already past a stop sounds immediately. I think that is the correct reading of a "hit".

Edge detection alone does not cope with jitter. If the solver lets the angle flicker between -0.499 and -0.501, a pure threshold would flip between free and low and retrigger. I therefore add hysteresis through a release margin. Once a joint is at the low stop, it stays classified there until the angle rises to fLoStop + margin. The high stop mirrors that with fHiStop - margin. The classification still tests the low stop first and then the high stop, exactly as the current conditions do, so which sound wins when both conditions hold is unchanged. Hinge angles here are probably radians, so I take a small default margin of 0.02.

I also add a short per-joint delay, 0.1 by default, counted down by fStepSize each pre-step. A part that bounces cleanly off a stop, leaves past the margin and comes straight back within a few steps should not stack hit sounds on top of each other. The delay only counts down inside the stop loop. That is enough, because that loop is the only place it is read.

A minimum absolute angle rate is the third tuning value. It defaults to 0, so any genuine entry into a stop still sounds, as it does today. A subclass such as the bonnet can raise it to skip near-silent touches. I compare Math.abs(fAngleRate) rather than a signed rate. By the time the angle is past the stop, the stop constraint may already have reversed the rate, so the sign is not a reliable indicator of approach. An entry that is rejected, because it is too slow or because the delay has not elapsed, still switches the state to the stop. That consumes the edge, and the part does not sound a step later while merely resting.

With the new lines, the resting door gives one sound on the first step at -0.5 coming from free, and silence for the remaining twenty-nine. A jitter to -0.49 stays below -0.48, so it keeps the low state and stays quiet. If the door swings out to -0.45, it is free again, and the next arrival at -0.5 plays once more, provided the delay has run out. A hinge first seen at -0.6 right after turning pendant records the low state and plays nothing.

The tracking has to be forgotten whenever its assumptions change, via one reset helper that drops the arrays. I call it at the start of SetupForState, because every state transition changes which joints exist and whether the part dangles at all. I also call it in SetOwner, since CarPartMesh calls SetOwner(null) when it lets go of the physics part and the joints then belong to nobody. OnDestroy calls it, after the children are detached and the cube map source is released. SGUpdate calls it next to clearing m_fLastDamage, because a loaded game rebuilds bodies and joints through ReinitializeState, and the old ids mean nothing afterwards. I adjust the comment there so it still says what is reset.

CarODEBonnet overrides OnODEPreStep but calls super, so it inherits the new behaviour without changes. The PlaySoundHit methods keep the same arguments, the car and the raw angle rate, so CarPartJoint does not need to change.

A test should pin down several things. A hinge held past the low stop for many steps gives exactly one low stop sound. The first observation after SetupForState or SGUpdate gives none. An angle moving from fLoStop to fLoStop plus less than the margin and back gives no second sound. Moving beyond the margin and returning after the delay gives a second one. Swapping the joint id at an index resets that slot to silent observation. The high stop cases should mirror these checks.

@@ -52,6 +52,40 @@
      * than adding to it, and OnODEPreStep applies it once and then clears it.
      */
     float m_fLastDamage = 0;
+    
+    /**
+     * Contact states of a hinge against its stops, used so a stop hit sound plays once when the
+     * hinge swings into a stop instead of on every pre-step while it rests there. _STOP_UNKNOWN
+     * means the joint has not been observed since the last reset; the first observation only
+     * records where the hinge is and plays nothing.
+     */
+    static final int _STOP_UNKNOWN = -1;
+    static final int _STOP_FREE = 0;
+    static final int _STOP_LO = 1;
+    static final int _STOP_HI = 2;
+    
+    /**
+     * Per-joint stop tracking, indexed like m_Part.m_aJoints. The joint ids detect a different
+     * joint taking over an index. None of this is saved; it is rebuilt after every reset.
+     */
+    int[] m_aiStopContact = null;
+    int[] m_aiStopJoint = null;
+    float[] m_afStopSoundDelay = null;
+    
+    /**
+     * Minimum absolute hinge angle rate for an entry into a stop to play its hit sound. The
+     * default of 0 lets every entry sound.
+     */
+    public float m_fStopHitMinAngleRate = 0.0f;
+    /**
+     * How far the hinge must move back from a stop before it counts as free again, so jitter
+     * around a stop does not replay the hit sound.
+     */
+    public float m_fStopHitReleaseMargin = 0.02f;
+    /**
+     * Shortest time between two stop hit sounds of the same joint.
+     */
+    public float m_fStopHitSoundDelay = 0.1f;
     
 // PUBLIC METHODS
     /**
@@ -110,12 +144,16 @@
         // Release lodsource dependencies
         SetCubeMapLODSource(null);
         
+        ResetStopContacts();
+        
         super.OnDestroy();
     }
     
     void SetOwner(CarPartMesh cPart)
     {
         m_Part = cPart;
+        // The joints of a new owner have nothing to do with the tracked ones.
+        ResetStopContacts();
     }
     
     private int m_iProfileOnODECollisionAll = 0;
@@ -173,6 +211,9 @@
     
     void SetupForState(int iState)
     {
+        // Every state change rebuilds or removes the joints, so stop tracking starts over.
+        ResetStopContacts();
+        
         // The intact state destroys the on-the-fly physics body and turns off sounds and grass
         // pushing.
         if(iState == CarPartMesh._PART_GOOD)
@@ -296,6 +337,52 @@
             SoundsOff();
     }
  
+    /**
+     * Forgets all stop contact tracking, so every joint is observed silently once before it can
+     * sound again.
+     */
+    void ResetStopContacts()
+    {
+        m_aiStopContact = null;
+        m_aiStopJoint = null;
+        m_afStopSoundDelay = null;
+    }
+    
+    /**
+     * Makes the stop tracking arrays match the joint count; new arrays start unobserved.
+     */
+    void EnsureStopContacts(int iCount)
+    {
+        if(m_aiStopContact != null && m_aiStopContact.length == iCount)
+            return;
+        m_aiStopContact = new int[iCount];
+        m_aiStopJoint = new int[iCount];
+        m_afStopSoundDelay = new float[iCount];
+        for(int i=0; i<iCount; i++)
+        {
+            m_aiStopContact[i] = _STOP_UNKNOWN;
+            m_aiStopJoint[i] = 0;
+            m_afStopSoundDelay[i] = 0;
+        }
+    }
+    
+    /**
+     * Classifies the hinge angle against its stops. The low stop is tested first. A hinge that was
+     * at a stop stays there until it has moved back past m_fStopHitReleaseMargin.
+     */
+    int GetStopContact(int iPrevContact, float fAngle, float fLoStop, float fHiStop)
+    {
+        if(fAngle <= fLoStop)
+            return _STOP_LO;
+        if(fAngle >= fHiStop)
+            return _STOP_HI;
+        if(iPrevContact == _STOP_LO && fAngle < fLoStop + m_fStopHitReleaseMargin)
+            return _STOP_LO;
+        if(iPrevContact == _STOP_HI && fAngle > fHiStop - m_fStopHitReleaseMargin)
+            return _STOP_HI;
+        return _STOP_FREE;
+    }
+    
     private int m_iProfileOnODEPreStep = 0;
     void OnODEPreStep(float fStepSize)
     {
@@ -319,10 +406,19 @@
         if(m_Part != null && m_Part.m_aJoints != null && m_Part.m_iState == CarPartMesh._PART_PENDANT && m_Part.m_Car != null)
         if(m_Part.m_Car.IsCarSoundFull())
         { // Hit LoStop, HiStop
+            EnsureStopContacts(m_Part.m_aJoints.size());
             for(int i=0; i < m_Part.m_aJoints.size(); i++)
             {
                 CarPartJoint cJoint = (CarPartJoint)m_Part.m_aJoints.get(i);
                 int iJoint = cJoint.m_iJoint;
+                if(m_afStopSoundDelay[i] > 0)
+                    m_afStopSoundDelay[i] -= fStepSize;
+                // A different joint at this index is observed silently first.
+                if(m_aiStopJoint[i] != iJoint)
+                {
+                    m_aiStopJoint[i] = iJoint;
+                    m_aiStopContact[i] = _STOP_UNKNOWN;
+                }
                 // Only joints reporting type 2 are queried with the hinge accessors. Hinge
                 // parameters 0 and 1 are read as the low and high stops.
                 if(iJoint != 0 && ODE_JointGetType(iJoint) == 2)
@@ -333,13 +429,27 @@
                     float fLoStop = ODE_JointGetHingeParam(iJoint, 0);
                     float fHiStop = ODE_JointGetHingeParam(iJoint, 1);
                     
-                    // An angle at or past either stop plays the matching hit sound, scaled by the
-                    // angle rate, on every pre-step while it stays there.
-                    if(fAngle <= fLoStop)
-                        cJoint.PlaySoundHitLoStop(m_Part.m_Car, fAngleRate);
-                    else if(fAngle >= fHiStop)
-                        cJoint.PlaySoundHitHiStop(m_Part.m_Car, fAngleRate);
+                    int iPrevContact = m_aiStopContact[i];
+                    int iContact = GetStopContact(iPrevContact, fAngle, fLoStop, fHiStop);
+                    m_aiStopContact[i] = iContact;
+                    
+                    // Only a move from the free range into a stop plays the matching hit sound,
+                    // scaled by the angle rate. Resting at a stop, a first observation, a too slow
+                    // entry or an entry within the sound delay stays silent; the entry is
+                    // consumed either way.
+                    if(iPrevContact == _STOP_FREE && iContact != _STOP_FREE
+                        && Math.abs(fAngleRate) >= m_fStopHitMinAngleRate
+                        && m_afStopSoundDelay[i] <= 0)
+                    {
+                        if(iContact == _STOP_LO)
+                            cJoint.PlaySoundHitLoStop(m_Part.m_Car, fAngleRate);
+                        else
+                            cJoint.PlaySoundHitHiStop(m_Part.m_Car, fAngleRate);
+                        m_afStopSoundDelay[i] = m_fStopHitSoundDelay;
+                    }
                 }
+                else
+                    m_aiStopContact[i] = _STOP_UNKNOWN;
             }
         }
         
@@ -497,9 +607,11 @@
     public void SGUpdate()
     {
        super.SGUpdate();
-       // Loaded state is rebuilt before the pending damage and the animation are reset.
+       // Loaded state is rebuilt before the pending damage, the stop tracking and the animation
+       // are reset.
        ReinitializeState();
        m_fLastDamage = 0;
+       ResetStopContacts();
        StopAnim(0);
        SetFrame(0.0f, 0);
     }
